Bottom dialogs that extend this base class can only choose full-screen size before they start. Calling setFullScreen while the dialog is on screen changes nothing visible until the next start, so a panel cannot offer an expand or collapse control. The choice also lives only in memory, so a recreated dialog forgets it.

Make setFullScreen take effect at once on a showing dialog, in both directions, with collapsing returning to the normal partial size. Keep the choice across recreation, and let subclasses read the current mode. Dialogs that set it before starting should look as they do today.

The present setFullScreen does one thing: it assigns the fullScreen field. The only place that turns that field into a window size is the branch in onStart that tests !fullScreen && isLibrarySameSession. The comment on the field says as much, stating that it is read only in onStart and must be set before the dialog starts. Any call after that moment is silently parked until the dialog happens to be started again.

That is awkward because the late call is not rejected and not harmless either. If a subclass calls setFullScreen(true) from a button, the user sees nothing, then leaves the app and returns, and the dialog comes back at a different size. A setter whose effect shows up at an unrelated moment is worse than one that never works, so making it act at once is the natural extension of what the method already promises.

To see it with numbers, suppose t_2.n returns 1080 and 2200 and t_2.r returns 80, with isLibrarySameSession true and fullScreen false. Under the present lines onStart sets params.width to 1080 and params.height to 2120. A later setFullScreen(true) flips the field and the window stays at 1080 by 2120. With the new lines the same call writes MATCH_PARENT into both dimensions and hands the attributes back to the window straight away, and setFullScreen(false) afterwards restores 1080 by 2120.

Going back is the harder half. Expanding needs no information, since both dimensions are MATCH_PARENT, but collapsing needs the partial size, and today that is calculated only when the dialog starts in partial mode. A dialog started in full-screen mode never learns it. There is also the case where the array has fewer than two entries: the present code then leaves whatever size params already holds, and once full-screen mode has overwritten params that size is gone.

So I split the two questions that the single condition mixes. onStart first works out the partial size and remembers it in two private fields: the measured values when there are at least two entries, the size already in params when there are fewer, and MATCH_PARENT when isLibrarySameSession is false. A small private helper then picks between full screen and the remembered size, and both onStart and setFullScreen use it.

I check that this is the same result for every combination that exists today. With fullScreen true the helper gives MATCH_PARENT twice, as the else branch does now. With fullScreen false and isLibrarySameSession false the remembered size is itself MATCH_PARENT. With fullScreen false and isLibrarySameSession true it is the measured size, or the untouched params when the array is short. The isLibrarySameSession value keeps its present meaning in the decision: when it is false, collapsing has nothing smaller to go to, and the window stays match-parent.

One cost comes with that split. A dialog that starts in full-screen mode now also calls t_2.n and t_2.r, which the present condition skips. These are the same calls every partial dialog makes at the same point, with the same activity and context, so I accept them. The alternative is to measure inside setFullScreen, but that would need the isLibrarySameSession answer again on each switch and would still lose the fallback size, because params would already be overwritten by then.

Another option would be for setFullScreen to simply call onStart again. I reject that: onStart belongs to the fragment lifecycle, it would repeat everything else the method does, and subclasses such as ShareDialogFragment override it, so their own start code would run on every toggle. Resizing only the window attributes touches just the two values that actually change.

The setter has to know when there is something to resize. Before the start there may be no dialog, or one that is not yet shown, and the remembered size is not filled in. While the fragment is stopped, the dialog fragment hides its dialog and isShowing reports false. In both situations the setter should only store the value and let onStart apply it, which is exactly what happens now. Checking getDialog, isShowing and getWindow covers these cases without an extra flag. A call that repeats the current value returns early, so it causes no pointless relayout.

Recreation is the second gap. The field is a plain boolean, so when the platform rebuilds the fragment it starts as false again unless the subclass happens to set it. That matters much more once the user can change the mode: expanding a panel and rotating the device would collapse it. I store the value in onSaveInstanceState under a private key and read it back at the top of createContentView. With the numbers above, a dialog that was expanded before recreation comes back at 1080 by 2120 today and at match-parent with the new lines.

Reading it in createContentView rather than in onCreate is deliberate. A subclass that picks its initial mode in its own onCreate, after calling super, would overwrite a value restored in the base onCreate. Restoring as the view is created lets the saved choice win over that default, and it still happens before onLayoutCreated sees the container. The lookup falls back to the current field value, so a saved state without the key changes nothing. A subclass that calls setFullScreen unconditionally while filling its content still overrides the restored value, just as its call decides the mode today, and I say so in the method comment.

Since the mode can now change and can come from saved state, a subclass needs to ask for it, for instance to draw the right arrow on its toggle. Without a getter it would keep its own copy, which would be wrong after recreation. I add a protected isFullScreen. It could collide with a private method of the same name in some subclass, so that still has to be checked across the program before this goes in. I leave out a change callback, because setFullScreen is protected and the code that switches the mode is normally the subclass itself.

The comments have to move with the behaviour. The field's remark that it must be set before the dialog starts becomes false, and the class header should mention that the mode can be switched while showing and is kept. The remark about arrays with fewer than two entries stays true for the partial size, but it should now speak of the remembered values.

A test should pin down the toggle in both directions from each starting mode, with the window attributes compared before and after, including a short array where collapsing must return the size that was in place after super.onStart. It should also check a call before the start, a call while stopped that shows up at the next start, and a recreation where the saved mode beats an onCreate default. A last case with isLibrarySameSession false should stay at MATCH_PARENT whichever mode is chosen.

@@ -4,7 +4,9 @@
  * container through setupContent and wires the frame view so a tap dismisses when allowed.
  * Dismissal combines allowCancel() with the is_cancelable argument that setDismissable stores.
  * onStart lets BaseDialogFragment size the window first, then replaces width, height, animation,
- * gravity and background.
+ * gravity and background. setFullScreen picks between match-parent sizing and the partial size
+ * worked out in onStart; it may be called before the start or while the dialog is showing, and
+ * the choice is kept in the saved instance state.
  */
 package com.welraro.android.sdk.widget;
 
@@ -42,14 +44,29 @@
 
     LinearLayout contentLayout;
     /**
-     * Read only in onStart, so it must be set before the dialog starts; true always gives
-     * match-parent sizing.
+     * Key of the full-screen choice in the saved instance state.
+     */
+    private static final String STATE_FULL_SCREEN = "bottom_full_dialog_full_screen";
+    /**
+     * Applied in onStart, and at once by setFullScreen while the dialog is showing; true always
+     * gives match-parent sizing.
      */
     private boolean fullScreen;
+    /**
+     * Window size used when fullScreen is false. Refreshed on every onStart, so the values mean
+     * nothing before the first start.
+     */
+    private int partialWidth;
+    private int partialHeight;
 
     @Nullable
     @Override
     public View createContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // Restored here rather than in onCreate, so that the saved choice wins over an initial mode
+        // that a subclass sets in its own onCreate.
+        if (savedInstanceState != null) {
+            fullScreen = savedInstanceState.getBoolean(STATE_FULL_SCREEN, fullScreen);
+        }
         final DialogBottomFullBinding viewBinding = DataBindingUtil.inflate(inflater, R.layout.dialog_bottom_full, container, false);
         rootView = viewBinding.getRoot();
         // Kept so that setupContent later gets the same container that onLayoutCreated saw.
@@ -58,6 +75,12 @@
             onLayoutCreated(contentLayout);
         }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_SCREEN, fullScreen);
     }
 
     @Override
@@ -133,8 +156,47 @@
         }
     }
 
+    /**
+     * Switches between match-parent sizing and the partial size. A showing dialog is resized at
+     * once; otherwise the choice is applied by the next onStart.
+     * A call made while the content is being filled replaces a choice restored from saved state, so
+     * an initial mode is better set in onCreate.
+     *
+     * @param fullScreen true for match-parent sizing, false for the partial size
+     */
     protected void setFullScreen(boolean fullScreen) {
+        if (this.fullScreen == fullScreen) {
+            return;
+        }
         this.fullScreen = fullScreen;
+        // Not started yet or currently stopped: onStart will pick the new value up.
+        if (getDialog() == null || !getDialog().isShowing() || getDialog().getWindow() == null) {
+            return;
+        }
+        final Window window = getDialog().getWindow();
+        final WindowManager.LayoutParams params = window.getAttributes();
+        applyWindowSize(params);
+        window.setAttributes(params);
+    }
+
+    /**
+     * @return the mode last set or restored, whether or not the dialog is showing
+     */
+    protected boolean isFullScreen() {
+        return fullScreen;
+    }
+
+    /**
+     * Writes the size of the current mode into params; the caller hands them to the window.
+     */
+    private void applyWindowSize(WindowManager.LayoutParams params) {
+        if (fullScreen) {
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        } else {
+            params.width = partialWidth;
+            params.height = partialHeight;
+        }
     }
 
     @Override
@@ -160,18 +222,23 @@
             params.windowAnimations = themeResId;
         }
 
-        if (!fullScreen && isLibrarySameSession) {
+        // Worked out even in full-screen mode, so that setFullScreen(false) has a size to return to.
+        if (isLibrarySameSession) {
             int[] ss = t_2.n(getActivity());
-            // The first two entries become width and height, and t_2.r is subtracted from the
-            // height; fewer than two entries keeps the size super.onStart set.
+            // The first two entries become the partial width and height, and t_2.r is subtracted
+            // from the height; fewer than two entries keeps the size super.onStart set.
             if (ss.length >= 2) {
-                params.width = ss[0];
-                params.height = ss[1] - t_2.r(getSafeContext());
+                partialWidth = ss[0];
+                partialHeight = ss[1] - t_2.r(getSafeContext());
+            } else {
+                partialWidth = params.width;
+                partialHeight = params.height;
             }
         } else {
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        }
+            partialWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+            partialHeight = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        applyWindowSize(params);
         window.setGravity(Gravity.BOTTOM);
         // Transparent so that only the inflated layout is drawn.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
